A bridge run's result can be reported wrongly when it is stopped near the end or polled from another thread. If a stop request arrives after the run has finished but before its thread exits, a successful run is turned into a failure after the fact. The completion time and success flag are read by other request threads without any guarantee that they see the latest values. A run that dies with an Error never releases its pool slot and never reads as completed. Once a run reads as completed, its outcome should be final, visible to all readers, and reached on every exit.

Three fields describe the state of a run that other threads poll: `startTime`, `endTime` and `isSuccessful`. They are plain fields. The bridge thread writes them, and request threads read them through `isCompleted()`, `getEndTime()` and `isSuccessful()`. The status loop in the service provider waits on `!mimbThread.isCompleted()`, and the pool checks `isCompleted()` and `getEndTime()` when it cleans up. `complete()` is synchronized, but `isCompleted()` and the getters are not. Nothing guarantees that a reader sees the write to `endTime`. A 64-bit long that is not volatile may even be read half-written. Nothing orders the earlier writes to `isSuccessful` before that point either. Making the three fields volatile fixes visibility. Because `endTime` is written last inside `complete()`, a reader that sees the run as completed also sees the outcome settled before it.

The second problem is in `stopMimbExecution()`. It only checks `isAlive()`, then sets `isSuccessful = false` unconditionally and calls `complete()`. `run()` calls `complete()` inside the try and only then closes the log in the finally, so there is a window in which the run has completed but the thread is still alive. Take a run whose result parses to a normal root element. Today `complete()` stamps `endTime` while `isSuccessful` is true. A stop that lands during `log.close()` passes the `isAlive()` check and flips `isSuccessful` to false. Its own `complete()` call then does nothing. The next status request reports running false and successful false for a bridge that succeeded. With the change, the stop reaches `complete(false)`, which sees the run already completed and leaves the outcome true.

The fix is to settle the outcome in the same synchronized step that marks completion. `complete()` takes the outcome and clears `isSuccessful` only if the run is not yet completed, before `endTime` is stamped. The first caller decides both the slot release and the result, and any later caller changes neither. A stopped run that is still executing still reads failed. If `run()` finishes after that, its `complete(successful)` is a no-op, so it cannot turn a stop back into a success. That matches the one-way, true-to-false rule in the field comment.

I considered just testing `isCompleted()` at the top of `stopMimbExecution()` before touching `isSuccessful`. That leaves a check-then-act race with `run()`, since the test and the write would not sit under one lock. It also leaves `run()` itself writing `isSuccessful` outside any ordering with `endTime`. Passing the outcome into the synchronized method closes both gaps.

For the same reason, `run()` collects its verdict in a local `successful` variable instead of writing the field as it goes. The null result, the `IOException` and `RuntimeException` branches, the unparseable XML and the `MimbErrorResponse` root each still count as failure. The only difference is when the failure becomes visible. Before, a failing run could read as unsuccessful while `isCompleted()` was still false. Now the failure appears together with completion, and an in-progress run reads as successful, as the field comment already promises. A status caller can see that earlier inconsistent pair disappear, but nothing it relies on changes.

The third gap is an exit that the catches miss. An `Error` thrown out of `MimbEngine.execute` or the parser skips `complete()` entirely, so the pool slot is never freed and `isCompleted()` stays false forever. The status loop then always runs to its `maxWaitTime`. Adding `complete(false)` to the finally block covers that exit. After a normal completion it does nothing, because `endTime` is already past `Long.MIN_VALUE`. The log is still closed afterwards, as today.

Call order inside `complete()` stays as it is: the owner is notified first, then `endTime` is stamped. That way the pool sees the same sequence it does now. The `isAlive()` precondition and its `IllegalStateException` are also unchanged. The comment in `stopMimbExecution()` is reworded, since it no longer marks the run failed unconditionally.

A test should cover the following. A stop after `complete()` has run, with the thread still alive, leaves `isSuccessful()` true and does not call `threadExecutionHasCompleted()` a second time. A stop on a still-running bridge yields completed and unsuccessful, and the later end of `run()` neither notifies the pool again nor changes the result. An engine that throws an `Error` still leaves the thread completed, unsuccessful, with exactly one slot release.

@@ -22,10 +22,11 @@
     
     /**
      * Both times hold Long.MIN_VALUE until set, and an endTime above that sentinel is what marks
-     * the run as completed.
+     * the run as completed. They are volatile because the pool and the service provider read them
+     * from other threads while this one may still be running.
      */
-    private long startTime;
-    private long endTime;
+    private volatile long startTime;
+    private volatile long endTime;
     private String xmlString;
     private String language;
     private PrintStream log;
@@ -37,9 +38,10 @@
     private int countLogLinesRetrieved;
     /**
      * Starts true and is only ever set to false, so a run that is still in progress reads as
-     * successful.
+     * successful. It is settled together with endTime in complete(), so the outcome seen once
+     * isCompleted() returns true is final.
      */
-    private boolean isSuccessful;
+    private volatile boolean isSuccessful;
     private MimbThreadPool owner;
 	private String oemPartnerToken = null;
     
@@ -61,21 +63,23 @@
     
         // Set only when the thread starts, so getStartTime() returns Long.MIN_VALUE before then.
         startTime = System.currentTimeMillis();
+        // The verdict is published only through complete(), so it appears together with endTime.
+        boolean successful = true;
         try {
             String resultXml = null;
             
             try {
                 resultXml = MimbEngine.execute(xmlString, language, log,oemPartnerToken);
             } catch (IOException e) {
-                isSuccessful = false;
+                successful = false;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                isSuccessful = false;
+                successful = false;
             }
             
             // A null result, an IOException or a runtime exception all count as failure.
             if (resultXml == null) {
-                isSuccessful = false;
+                successful = false;
             } else {
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -86,15 +90,17 @@
                     // A well-formed result whose root is MimbErrorResponse still counts as a
                     // failure, even though the bridge returned normally.
                     if (root.getNodeName().equals("MimbErrorResponse")) {
-                        isSuccessful = false;
+                        successful = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isSuccessful = false;
+                    successful = false;
                 }
             }
-            complete();
+            complete(successful);
         } finally {
+            // Covers an Error escaping the bridge; does nothing after a normal completion.
+            complete(false);
             log.close();
         }
     }
@@ -104,18 +110,24 @@
         if (!isAlive()) {
             throw new IllegalStateException("MIMB thread is not running.");
         }
-        // interrupt() only requests a stop, and the bridge call may keep running. The slot is
-        // released here, so the later complete() from run() does nothing because endTime is
-        // already set.
+        // interrupt() only requests a stop, and the bridge call may keep running. Unless run()
+        // has already completed, the slot is released and the run marked failed here, so the
+        // later complete() from run() does nothing because endTime is already set. A run that
+        // has already completed keeps its outcome.
         interrupt();
         log.close();
-        isSuccessful = false;
-        complete();
+        complete(false);
     }
 
-    /** Releases the pool slot once per run, whether stopMimbExecution or run() ends it first. */
-    private synchronized void complete() {
+    /**
+     * Releases the pool slot once per run, whether stopMimbExecution or run() ends it first, and
+     * settles the outcome in the same step. Later calls change neither the slot nor the outcome.
+     */
+    private synchronized void complete(boolean successful) {
         if (!isCompleted()) {
+            if (!successful) {
+                isSuccessful = false;
+            }
             owner.threadExecutionHasCompleted();
             endTime = System.currentTimeMillis();
         }
